The WS-Trust cancel tests share one stub STS, but they do not check exactly what each of them sent to it. The destroy test only looks at the last recorded request, so a destruction that sends the Cancel twice, or sends an extra request, still passes. The fault test never confirms that its Cancel reached the stub. It does not check that other issued tokens survive, or that a response with no assertion sends nothing. Each test should check exactly the requests it caused, whatever order the tests run in.

The stub STS is created once in the @BeforeClass method and kept for both tests, so its list of recorded requests only ever grows. The destroy test reads `sts.getRequests().get(sts.getRequests().size() - 1)`. It checks that this last entry contains the Cancel action and "_token-1". Its comment claims that the last request is the one sent while the session was destroyed. Nothing in the test supports that claim. It never counts how many requests the destruction produced.

Suppose `destroyEhrSession` sends two identical Cancel requests for "_token-1", for example from a duplicate cleanup path. Today the token disappears from the stub, and the last request names "_token-1" and the Cancel action. Every assertion passes, even though the session code talks to the STS twice. The same happens if some other request is sent first and the Cancel comes last. The test cannot tell "exactly one cancel" apart from "at least one cancel, and it came last".

The fault test has a weaker gap. It checks only the exception text, "unknown token '_never-issued'". It never checks that a request naming "_never-issued" was actually recorded by the stub. It never checks that a cancel for an unknown token leaves other issued tokens alone. For the second case, "No Assertion found!", nothing shows that the failure happens before anything is sent. A client that sends a Cancel with an empty token and then reports the missing assertion would pass unnoticed.

I do not want to restart the stub per test. The class comment deliberately starts the directory, stored configuration and stub once, and the stub's recorded state is what the destroy test relies on. Instead, each test takes a mark: the size of the request list just before the action it tests. It then looks only at the requests recorded after that mark. A small static helper, `requestsSince(int mark)`, copies those entries into a fresh list. It uses only `size()` and `get(int)` on `getRequests()`, as the file already does, so I do not depend on any other method of that list. The list's element type is probably String, since the current code assigns `get` to a String. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come with it.

In the destroy test I take the mark right before `destroyEhrSession`, after `addEhrSession`. Adding the session should not reach the STS, and this way the count covers only the destruction. The test then requires exactly one new request, reporting the whole list on failure. It also requires that this one request carries the Cancel action and "_token-1". Take a run where `unknownTokenGetsTheFault` goes first and leaves one request behind, so the mark is 1. A correct destruction brings the size to 2, and `requestsSince(1)` holds just the "_token-1" cancel. A destruction that sends it twice brings the size to 3. The helper then returns two entries and the count assertion fails with both shown. The existing `assertFalse("cancelled", ...)` stays as it is. The Cancel and "_token-1" checks stay too, now aimed at the single new request instead of the last one.

In the fault test I first have the stub issue "_token-2" and take a mark. After the expected fault, I require exactly one new request and check that it names "_never-issued". I also check that "_token-2" is still known, because a stub or client that drops unrelated tokens on an unknown cancel would be a real fault. "_token-2" differs from "_token-1", which the other test issues and cancels, so the two tests do not disturb each other in either order.

For the missing-assertion case I take a fresh mark before the call. After catching the exception, I require that nothing new was recorded. Without an assertion the service has no token id to put in the Cancel. So the "No Assertion found!" failure is very probably raised while reading the SAML response, before any connection to the stub. That is the behaviour worth pinning. The existing `assertEquals` on the message stays unchanged.

None of this loosens a check. Every current assertion keeps its condition and message, and the new assertions only narrow what counts as a pass. The first `fail(...)` in each try block still throws an AssertionError, which `catch (Exception e)` does not swallow. A missing fault therefore still fails the test as before, and the request-count checks after the try blocks never run in that case.

One comment has to change. The line saying the last recorded request is the one sent during destruction becomes false once the test stops using the last entry. I replace it with one that explains why only requests after the mark count: the stub is shared with the other test. I also document the helper with the same reason, so the next reader does not go back to reading the tail of the list.

@@ -18,7 +18,9 @@
 import com.lanbelor.stubs.sts.CancelSts;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -76,6 +78,17 @@
 		return Base64.getEncoder().encodeToString(xml.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Returns the requests the stub recorded after the first {@code mark} ones. The stub is shared
+	 * by both tests, so each test looks only at what it sent itself, whatever order they run in.
+	 */
+	static List<String> requestsSince(int mark) {
+		List<String> rqs = new ArrayList<>();
+		for (int i = mark; i < sts.getRequests().size(); i++)
+			rqs.add(sts.getRequests().get(i));
+		return rqs;
+	}
+
 	@Test
 	public void destroyedSessionCancelsItsUsersToken() throws Exception {
 		System.setProperty("spiritCfgDir", tmp.getRoot().getPath());
@@ -86,16 +99,23 @@
 		EhrPlainSession s = new EhrPlainSession("wst-1");
 		s.setUsr(EhrApplicationSessionsTest.user("u1", new WSTrustCancel(sts.getUrl(), TOKEN_TYPE, samlResponse("_token-1"))));
 		app.addEhrSession(s);
+		int mark = sts.getRequests().size();
 		assertTrue(app.destroyEhrSession("wst-1"));
 		assertFalse("cancelled", sts.isKnown("_token-1"));
-		// The last recorded request is the one sent while the session was destroyed.
-		String rq = sts.getRequests().get(sts.getRequests().size() - 1);
+		// Only what the destruction sent counts: the stub is shared with the other test, whose
+		// requests may already be recorded. Exactly one Cancel must have been sent.
+		List<String> sent = requestsSince(mark);
+		assertEquals(sent.toString(), 1, sent.size());
+		String rq = sent.get(0);
 		assertTrue(rq, rq.contains("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Cancel"));
 		assertTrue(rq, rq.contains("_token-1"));
 	}
 
 	@Test
 	public void unknownTokenGetsTheFault() throws Exception {
+		// A token that stays issued must survive a cancel aimed at another one.
+		sts.tokenIssued("_token-2");
+		int mark = sts.getRequests().size();
 		try {
 			SOAPMessage rsp = new WSTrustCancelService().cancelWSTrust(new WSTrustCancel(sts.getUrl(), TOKEN_TYPE, samlResponse("_never-issued")));
 			fail("a fault is expected, got " + rsp);
@@ -104,6 +124,11 @@
 			// exception's text instead of a NullPointerException.
 			assertTrue(e.toString(), String.valueOf(e.getMessage()).contains("unknown token '_never-issued'"));
 		}
+		List<String> sent = requestsSince(mark);
+		assertEquals(sent.toString(), 1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).contains("_never-issued"));
+		assertTrue("other token kept", sts.isKnown("_token-2"));
+		mark = sts.getRequests().size();
 		try {
 			new WSTrustCancelService().cancelWSTrust(new WSTrustCancel(sts.getUrl(), TOKEN_TYPE,
 					Base64.getEncoder().encodeToString("<samlp:Response xmlns:samlp='urn:oasis:names:tc:SAML:2.0:protocol'/>".getBytes("UTF-8"))));
@@ -111,5 +136,7 @@
 		} catch (Exception e) {
 			assertEquals("No Assertion found!", e.getMessage());
 		}
+		// Without an assertion there is no token to name, so nothing may reach the stub.
+		assertTrue(requestsSince(mark).toString(), requestsSince(mark).isEmpty());
 	}
 }
